The data migration flow finishes the same way whether it replaced the recovery key, migrated data or found nothing to do, so the login flow cannot react to what happened. Callers should be able to learn which migration ran, without any change to the migrations themselves.

At present `execute()` declares no return type, so every path hands back `Unit`. The `DataMigrationNeeded` branch calls `egaDataMigrationUseCase()` and returns, the `else` branch returns at once, and the remaining path ends after `egaGenerateRecoveryKeyMigrationUseCase(it)`. The function knows exactly which of the three cases it handled, but it drops that knowledge on exit. A caller that wants to show a confirmation or refresh data after a migration would have to run the needs-migration check itself beforehand.

I let `execute()` return a small nested enum, `ExecutedMigration`, with the values `NONE`, `DATA` and `NEW_RECOVERY_KEY`. Returning the `EgaNeedsMigrationResult` would take fewer lines, but its names say what is needed before the work, which reads wrongly once the work is done. A `Boolean` would merge the data migration and the new recovery key, which differ a lot for the user. A callback parameter would also work, but a suspend function that already runs to completion can simply return its answer.

With `DataMigrationNeeded`, the present code runs `egaDataMigrationUseCase()` and yields `Unit`; the new code runs the same call and yields `DATA`. With a result that falls into `else`, the present code yields `Unit` and the new code yields `NONE`, again without starting any migration. The new-key path yields `NEW_RECOVERY_KEY` only after the marker is saved and the recovery-key use case has returned. If a use case throws, the exception still propagates and no value is returned. The value states which migration ran, not that it succeeded; whether the use cases report failures through their own return values still has to be checked.

The login flow calls `execute()` as a plain statement, so it still compiles and may ignore the result. The return type does change, so any test double that stubs the function as returning `Unit` would need adjusting. A test should pin down one returned value for each of the three paths, and for the new-key path also that `egaGenerateRecoveryKeyMigrationUseCase` is called before the value comes back.

@@ -29,9 +29,20 @@
 ) {
 
     /**
+     * The migration that a call of [execute] has run.
+     */
+    enum class ExecutedMigration {
+        NONE,
+        DATA,
+        NEW_RECOVERY_KEY
+    }
+
+    /**
      * Invoking this function will do a check if the data needs to be migrated
+     *
+     * @return the migration that was run, or [ExecutedMigration.NONE] if there was nothing to do
      */
-    suspend fun execute() {
+    suspend fun execute(): ExecutedMigration {
         // Only the new-key branch finishes without returning, so the trailing let runs for that
         // case alone.
         when (egaNeedsMigrationUseCase()) {
@@ -49,9 +60,9 @@
             }
             EgaNeedsMigrationResult.DataMigrationNeeded -> {
                 egaDataMigrationUseCase()
-                return
+                return ExecutedMigration.DATA
             }
-            else -> return
+            else -> return ExecutedMigration.NONE
         }.let {
             // The marker is saved and awaited before the migration use case runs, so it is already
             // stored if that call fails; its flag comes from the current feature config.
@@ -62,5 +73,6 @@
             ).await()
             egaGenerateRecoveryKeyMigrationUseCase(it)
         }
+        return ExecutedMigration.NEW_RECOVERY_KEY
     }
 }
